When several events download at the same time, their progress on the download list refreshes unevenly. One item's update can use up the one-second allowance for all of them, so others appear frozen, and an update that arrives too early is lost even if nothing follows it.

Each item should refresh at its own pace, at most once a second apart from 0 and 100 percent, and its newest progress should always reach the screen within about a second. Delayed progress must never show up after that item has been prepared, started, paused, stopped, failed, completed or deleted.

The fault sits in onPercent. It lets a progress callback through when the percent is 0 or 100, or when at least 1000 ms have passed since currentPercent, and then it stores the current time in currentPercent. That is a single field for the whole view model, while the callback carries an eventItemInfo that can be any of the running downloads. The limit is therefore shared by all items, although the screen needs it for each row.

Take two items, A and B. A is forwarded at 5000 ms, so currentPercent is 5000. B reports 40 percent at 5600 ms; 5600 minus 5000 is 600, below 1000, so the update is discarded. A reports again at 6000 and passes, then B at 6500 is measured against 6000 and is discarded as well. If the two keep that rhythm, B's row shows nothing between 0 and 100 percent, although its download is running normally.

There is a second loss in the same condition, and it affects even a lone download. An update that comes too early is thrown away, not postponed. If an item is forwarded at 5000 ms, reports 87 percent at 5600 ms and then the network stalls, the row keeps the older value for as long as the stall lasts. Splitting the limit per item would cure the first problem and leave this one, so I want to solve them together: pace each item separately, and hold the newest early update until its second is over.

The obvious smaller step is a map from item to last forwarded time, with the condition otherwise as it is. I decide against stopping there because of the stall case. The opposite approach, forwarding everything and letting the screen cope, removes the protection the present condition clearly exists to give. One repeating ticker that sends all pending items together is also possible, but it would need starting and stopping as downloads come and go, and its phase would delay items that have no reason to wait.

So each item gets a small ProgressPace with three things: the time it was last forwarded, the held item info, and a timer job. An early update replaces whatever is held, and a timer is started only if none is running. When the timer ends, the held info is forwarded and the clock for that item restarts. Any direct forward, including 0 and 100, cancels the timer and clears the held info first, so an older value cannot follow a newer one.

With the same numbers, B at 5600 ms has no earlier forward of its own, so 40 percent goes out at once. If B then reports 41 at 5900 ms, 300 ms have elapsed and a timer of 700 ms starts. A report of 42 at 6200 ms only replaces the held info. At about 6600 ms the row receives 42, and 41 is never sent. In the stall example, 87 percent arrives at about 6000 ms instead of disappearing.

For the key I use outPath. performDelete already finds an item's database record by that path, so it identifies a record in this code, and it does not rely on the manager handing back the same object each time. Using the info object itself as a hash key would be fragile if its equality depends on progress fields, which I would have to check. I make the key type nullable because the map should not impose more than the model promises. Should two items ever have the same path, they would share a pace, which is probably not a real case.

Holding an update creates a risk the present code does not have: the held value can become stale. If an item is paused while progress is waiting, the timer could post the older info after the pause and make the row look as if it were downloading again. For that reason onPrepare, onStart, onPause, onStop and onException all drop the item's pace before they forward their own state. When the manager reuses a single mutable object the late post would probably be harmless, but I do not want to depend on that.

Completion and deletion need the same care. onComplete takes the item out of eventDownloadData, and a held update arriving afterwards would speak about a row that is gone. performDelete removes the task and then the selected data, so it drops the pace right after removeTask for each item. The drop looks the item up by path, so it works whichever instance is in the selection.

Dropping the whole pace, not just the held info, means the first progress after such a state change is forwarded immediately. That suits a resumed download, where the row should move promptly. It also means that a progress callback straggling in behind a pause would go straight through, whereas today it passes only once the shared second is over. The manager probably does not report in that order, but it is worth confirming.

The callbacks assign mldDownloadInfo.value directly, which for live data means they run on the main thread. viewModelScope launches there by default too, so the timers and the callbacks touch the map from one thread and I need no locking. The place of the map matters, though. The init block registers this object as a listener, and Kotlin runs initialisers in textual order, so I declare the map above init next to the live data. A callback during registration then finds it ready.

Two details remain in the pacing itself. The remaining wait is 1000 ms minus the elapsed time, and since that branch is reached only when the elapsed time is below 1000, the wait is always positive. If the system clock is set back, the elapsed time is negative and the wait would grow beyond a second, so I cap it at the interval. onPercent also accepts a null item, which has no path to pace by; I keep the existing rule against currentPercent for that case, null value included.

currentPercent is a public var, so I leave its name and type alone and keep writing the time of every forwarded progress update to it. Its comment has to say that it now covers any item and paces only progress without one. The constructor is untouched, so the factory that builds the model from did goes on working, as does the binding that exposes it. onCleared cancels the remaining timers and empties the map once the listener is unregistered; the scope would normally cancel them as well, but the held infos should not outlive the screen.

A test should use a controllable main dispatcher and mind that the pacing reads the system clock while the timers use coroutine delay. It should pin down that two interleaved items are each forwarded, that several early updates yield one late update with the newest info, and that 0 and 100 pass at once and cancel what is held. It should also check that nothing arrives late after each of the state callbacks, after completion and after performDelete, and that a null item still follows the shared limit.

@@ -2,8 +2,10 @@
  * Keeps the list of downloaded event items for one device, or for all devices when the id is
  * empty, and manages the checkbox selection used to delete many items at once. The list is loaded
  * once at construction. Download-manager callbacks then push per-item progress through
- * mldDownloadInfo, and completed items are taken out of the list. eventDownloadData, selectData
- * and msfSelectAll are shared by the edit, select-all, check and delete actions. The listener is
+ * mldDownloadInfo, and completed items are taken out of the list. Progress is paced for each item
+ * on its own: apart from 0 and 100 percent an item is forwarded at most once per second, and its
+ * newest early update is held until that second is over. eventDownloadData, selectData and
+ * msfSelectAll are shared by the edit, select-all, check and delete actions. The listener is
  * registered in init and unregistered in onCleared.
  */
 package com.veldevan.event.page.eventdownload
@@ -20,9 +22,16 @@
 import com.fentaria.loglib.Ilog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Shortest time in milliseconds between two forwarded progress updates of the same item.
+ */
+private const val PROGRESS_INTERVAL_MS = 1000L
 
 class EventDownloadViewModel(did: String) : BaseMviViewModel<EventDownloadState, EventDownloadSingleUiState>(), IEventDownloadListener {
     private val eventRepository by lazy { DownloadRepository() }
@@ -42,6 +51,23 @@
     var mldDownloadInfo = SingleLiveData<EventItemInfo>()
     var mldSelectData = SingleLiveData<MutableList<EventItemInfo>>()
     var mldDownloadList = SingleLiveData<MutableList<EventItemInfo>>()
+
+    /**
+     * Pacing of one item's progress: when it was last forwarded, the newest update that came too
+     * early, and the timer that will forward that update.
+     */
+    private class ProgressPace {
+        var lastForwardTime = 0L
+        var heldInfo: EventItemInfo? = null
+        var timer: Job? = null
+    }
+
+    /**
+     * One entry for each item that is reporting progress, keyed by its output path. It is only
+     * used on the main thread, and it is declared before init because init registers the listener
+     * whose callbacks read it.
+     */
+    private val progressPaces = mutableMapOf<String?, ProgressPace>()
 
     init {
         Log.d("EventDownloadModel", "init deviceId:$did")
@@ -76,9 +102,68 @@
     }
 
     /**
-     * Holds the time in milliseconds of the last forwarded progress update, not a percentage.
+     * Holds the time in milliseconds of the last progress update forwarded for any item, not a
+     * percentage. Only progress that comes without an item is paced by it.
      */
     var currentPercent = 0L
+
+    /**
+     * Forwards the progress of one item, or holds it when the same item was forwarded less than
+     * PROGRESS_INTERVAL_MS ago. With always set, the update is never held.
+     */
+    private fun paceProgress(eventItemInfo: EventItemInfo, always: Boolean) {
+        val pace = progressPaces.getOrPut(eventItemInfo.outPath) { ProgressPace() }
+        val elapsed = System.currentTimeMillis() - pace.lastForwardTime
+        if (always || elapsed >= PROGRESS_INTERVAL_MS) {
+            forwardProgress(pace, eventItemInfo)
+            return
+        }
+        // A newer update replaces the held one, so only the latest is sent when the timer ends.
+        pace.heldInfo = eventItemInfo
+        if (pace.timer == null) {
+            // If the system clock was set back, elapsed is negative. The cap keeps the wait from
+            // growing beyond one interval.
+            val wait = (PROGRESS_INTERVAL_MS - elapsed).coerceAtMost(PROGRESS_INTERVAL_MS)
+            startProgressTimer(pace, wait)
+        }
+    }
+
+    /**
+     * Forwards the held update of one item after the given time.
+     */
+    private fun startProgressTimer(pace: ProgressPace, waitMillis: Long) {
+        pace.timer = viewModelScope.launch {
+            delay(waitMillis)
+            // Reset first, so that forwardProgress does not cancel the coroutine it runs in.
+            pace.timer = null
+            val heldInfo = pace.heldInfo
+            if (heldInfo != null) {
+                forwardProgress(pace, heldInfo)
+            }
+        }
+    }
+
+    /**
+     * Sends one progress update now. Anything still held for the item is older and is discarded.
+     */
+    private fun forwardProgress(pace: ProgressPace, eventItemInfo: EventItemInfo) {
+        pace.timer?.cancel()
+        pace.timer = null
+        pace.heldInfo = null
+        pace.lastForwardTime = System.currentTimeMillis()
+        currentPercent = pace.lastForwardTime
+        mldDownloadInfo.value = eventItemInfo
+    }
+
+    /**
+     * Forgets the pacing of one item together with its held update, so that old progress cannot
+     * arrive after a change of state. The next progress of the item is forwarded at once.
+     */
+    private fun dropHeldProgress(eventItemInfo: EventItemInfo?) {
+        if (eventItemInfo != null) {
+            progressPaces.remove(eventItemInfo.outPath)?.timer?.cancel()
+        }
+    }
 
     /**
      * 清空选择列表
@@ -92,16 +177,21 @@
 
     override fun onPrepare(eventItemInfo: EventItemInfo?) {
         Log.d("EventDownloadModel", "onPrepare:$eventItemInfo")
+        // Progress held from an earlier run must not follow the new state.
+        dropHeldProgress(eventItemInfo)
         mldDownloadInfo.value = eventItemInfo
     }
 
     override fun onStart(eventItemInfo: EventItemInfo?) {
         Log.d("EventDownloadModel", "onStart:$eventItemInfo")
+        dropHeldProgress(eventItemInfo)
         mldDownloadInfo.value = eventItemInfo
     }
 
     override fun onPause(eventItemInfo: EventItemInfo?) {
         Log.d("EventDownloadModel", "onPause:$eventItemInfo")
+        // Otherwise a held update could make the paused item look as if it were still running.
+        dropHeldProgress(eventItemInfo)
         // Unlike onPrepare and onStart, a null item is not forwarded here.
         if (eventItemInfo != null) {
             mldDownloadInfo.value = eventItemInfo
@@ -110,16 +200,23 @@
 
     override fun onStop(eventItemInfo: EventItemInfo?) {
         Log.d("EventDownloadModel", "onStop:$eventItemInfo")
+        dropHeldProgress(eventItemInfo)
         if (eventItemInfo != null) {
             mldDownloadInfo.value = eventItemInfo
         }
     }
 
     override fun onPercent(percent: Int, eventItemInfo: EventItemInfo?) {
-        // 0 and 100 always pass, and other percents pass at most once per second. For example, if
-        // the last update went out at 5000 ms, percent 40 at 5600 ms is dropped and percent 41 at
-        // 6000 ms is forwarded.
-        if ((0 == percent) or (100 == percent) || (System.currentTimeMillis() - currentPercent >= 1000L)) {
+        // 0 and 100 always pass, and other percents pass at most once per second for each item.
+        // For example, if an item was last forwarded at 5000 ms, its percent 40 at 5600 ms is held
+        // and goes out at 6000 ms, unless percent 41 at 5800 ms replaces it first. Another item
+        // that reports at 5600 ms is not affected.
+        val always = (0 == percent) || (100 == percent)
+        if (eventItemInfo != null) {
+            paceProgress(eventItemInfo, always)
+        } else if (always || System.currentTimeMillis() - currentPercent >= PROGRESS_INTERVAL_MS) {
+            // Without an item there is nothing to pace by, so the time shared by all items decides
+            // and an early update is dropped.
             currentPercent = System.currentTimeMillis()
             mldDownloadInfo.value = eventItemInfo
         }
@@ -127,6 +224,7 @@
 
     override fun onException(e: Exception?, eventItemInfo: EventItemInfo?) {
         Log.d("EventDownloadModel", "onException:e:$e, $eventItemInfo")
+        dropHeldProgress(eventItemInfo)
         if (eventItemInfo != null) {
             mldDownloadInfo.value = eventItemInfo
         }
@@ -134,6 +232,8 @@
 
     override fun onComplete(eventItemInfo: EventItemInfo?, file: File?) {
         if (eventItemInfo != null) {
+            // The item leaves the list below, so no held progress may arrive for it afterwards.
+            dropHeldProgress(eventItemInfo)
             // The index is taken before removal, so DeleteData reports the position the item held.
             val index = eventDownloadData.indexOf(eventItemInfo)
             Ilog.e("EventDownloadModel", "onComplete index:$index, download info:$eventItemInfo")
@@ -167,6 +267,8 @@
                 // its download task.
                 EventDatabaseHelper.deleteByOutPath(path = info.outPath)
                 ILEventMultiDownloadManager.removeTask(info)
+                // Progress still held for the removed task would refer to a deleted item.
+                dropHeldProgress(info)
             }
             // This must run before clearSelectData, which empties the same list that removeAll
             // reads.
@@ -241,5 +343,8 @@
         super.onCleared()
         // Unregistering stops download callbacks from reaching this cleared ViewModel.
         ILEventMultiDownloadManager.unRegisterDownloadListener(this)
+        // No new progress can be held from here on, so the remaining timers are dropped for good.
+        progressPaces.values.forEach { it.timer?.cancel() }
+        progressPaces.clear()
     }
 }
